When a database read of the seat statistics fails, the error that reaches the status job or the reports page carries only the persistence layer's own message. It does not say whether the sample count, the newest hourly sample or one of the averages was being read, nor which period an average covered. Whoever reads the log has to work that out from SQL or a stack trace. Failures should state which statistic could not be read and, for averages, the token and period. They should keep the original cause and still be persistence exceptions. Successful reads must return what they return today.

There are three reads of seat samples here: a row count, a sum over the newest hour, and an average of daily maxima. None of them does anything about a failing query. Whatever Ebean throws goes straight to the caller, and its message probably describes the SQL or the driver error rather than the figure somebody wanted. The need is for context at the point where that context is still known.

The averages suffer most. All four that Reports asks for run the same statement and differ only in the bound value of since, so a failure for the week and a failure for the year have practically the same text. The token id is a bound parameter too. ServerStatusLoggerJob has a milder form of the problem, because it asks for both the newest hourly sample and the total count, and a bare driver message does not separate the two.

I could catch the failure and return 0, or a SeatsSampleDto with 0 and null, since those values already stand for missing data here. I reject that: a broken database would then look exactly like an installation with no seats in use, and a report would print a false average. An absent row and a failed read are different facts, so the first keeps its quiet result and the second stays an exception with a better message.

For the type I stay with PersistenceException from javax.persistence, the package the entity annotation already comes from. It is what Ebean uses, as far as I know, for failed queries, so a handler that catches it today still catches the new one. A dedicated exception class would add a type that no caller needs. One thing does shift: if Ebean threw a subclass, the caller now receives the plain type with the subclass as its cause. For simple reads like these I doubt anyone depends on the subclass, but it is worth a quick check of the handlers.

The three places should word their failures alike, so one small private method builds the exception from a description of the figure and the cause. It also appends the cause's message, so a log that prints only the top-level message loses nothing it has now. If the cause has no message, the text ends in the word null, which is ugly but harmless, as the cause itself remains attached.

Take a count that fails with the message "Connection refused". At present the caller gets just "Connection refused". Afterwards it gets "Could not read the number of samples from seats_sample: Connection refused". Now take an average for token id 12 with since set to null, failing the same way. Today the text is identical to the first case; afterwards it is "Could not read the average daily seats of token 12 over all time from seats_sample: Connection refused". With a date in since, the words "over all time" give way to "since" and that date.

The normal paths need care because the query results have to leave the try block. I declare row and average first and assign them inside it; since the catch always throws, the compiler accepts the later use. SQL, parameters and rounding are untouched. A null row still gives a dto of 0 and null, a null average still gives 0, and the early return of 0 for a missing total token comes before the guarded part. I catch only PersistenceException, so a programming mistake such as a null pointer passes through unchanged instead of being presented as a read failure.

A test should make each read fail, for instance against a schema without the seats_sample table, and check that a PersistenceException arrives whose message names the right figure and whose cause is set. For the averages it should cover both a null and a dated since, because that is the only branch in the message. Next to that, an empty table should still give a count of 0, a dto without a time, and an average of 0, so that missing data never turns into an error.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.PersistenceException;
 
 /**
  * Seats in use (seats_sample): per token the users counted in an hour, and the daily, monthly and
@@ -21,18 +22,27 @@
   private static final Model.Find<Long, SeatsSample> find = new Model.Find<Long, SeatsSample>() {};
 
   public static int getTotalCount() {
-    return find.findRowCount();
+    try {
+      return find.findRowCount();
+    } catch (PersistenceException e) {
+      throw readFailure("the number of samples", e);
+    }
   }
 
   /** Time and seats counted for the teams of the newest hourly sample. */
   public static SeatsSampleDto getSumOfNewestHourSample() {
-    SqlRow row = Ebean.createSqlQuery("SELECT s.created_at AS sampleTime, SUM(s.value) AS result FROM seats_sample s"
-        + " JOIN access_token t ON t.id = s.token_id JOIN access_group g ON g.id = t.group_id"
-        + " WHERE g.total_token = false AND s.interval = :interval"
-        + " AND s.created_at = (SELECT MAX(created_at) FROM seats_sample WHERE interval = :interval)"
-        + " GROUP BY s.created_at")
-        .setParameter("interval", Calendar.HOUR_OF_DAY)
-        .findUnique();
+    SqlRow row;
+    try {
+      row = Ebean.createSqlQuery("SELECT s.created_at AS sampleTime, SUM(s.value) AS result FROM seats_sample s"
+          + " JOIN access_token t ON t.id = s.token_id JOIN access_group g ON g.id = t.group_id"
+          + " WHERE g.total_token = false AND s.interval = :interval"
+          + " AND s.created_at = (SELECT MAX(created_at) FROM seats_sample WHERE interval = :interval)"
+          + " GROUP BY s.created_at")
+          .setParameter("interval", Calendar.HOUR_OF_DAY)
+          .findUnique();
+    } catch (PersistenceException e) {
+      throw readFailure("the seats of the newest hourly sample", e);
+    }
     if (row == null) {
       return new SeatsSampleDto(0, null);
     }
@@ -62,12 +72,23 @@
     if (total == null) {
       return 0;
     }
-    Double average = Ebean.createSqlQuery("SELECT AVG(CAST(value AS DOUBLE)) AS result FROM seats_sample"
-        + " WHERE token_id = :tokenId AND interval = :interval AND (:since IS NULL OR created_at >= :since)")
-        .setParameter("tokenId", total.getId())
-        .setParameter("interval", Calendar.DATE)
-        .setParameter("since", since)
-        .findUnique().getDouble("result");
+    Double average;
+    try {
+      average = Ebean.createSqlQuery("SELECT AVG(CAST(value AS DOUBLE)) AS result FROM seats_sample"
+          + " WHERE token_id = :tokenId AND interval = :interval AND (:since IS NULL OR created_at >= :since)")
+          .setParameter("tokenId", total.getId())
+          .setParameter("interval", Calendar.DATE)
+          .setParameter("since", since)
+          .findUnique().getDouble("result");
+    } catch (PersistenceException e) {
+      String period = since == null ? "over all time" : "since " + since;
+      throw readFailure("the average daily seats of token " + total.getId() + " " + period, e);
+    }
     return average == null ? 0 : average;
   }
+
+  /** The exception for a failed query, telling which figure could not be read. */
+  private static PersistenceException readFailure(String figure, PersistenceException cause) {
+    return new PersistenceException("Could not read " + figure + " from seats_sample: " + cause.getMessage(), cause);
+  }
 }
